The code lock loses its place whenever the screen is rebuilt, for example on rotation or when the app is restored after being killed in the background. A user who has typed a new code once and is on the confirm step comes back to the start of set or reset and must type the first entry again. In unlock mode, a portal switch they just flipped jumps back to the saved default. The lock should pick up where it was: the same step, the same first entry waiting for confirmation, the same switch position and the same message line.

Today every piece of the lock's progress lives in plain fields: `mode`, `isReset`, `isPortal` and the two digit lists. When the activity is recreated, the fragment manager builds a new instance from the same arguments. `onCreate` reads `mode` back from the arguments. `onCreateView` then runs `initPortalAnimation`, which reloads `isPortal` from the "initPortalMode" preference, and `initMode`, which calls the go method for the starting mode. Nothing carries the intermediate state across.

The result is concrete. Under a `setMode` argument, the user types 1, 2, 3, 4. `inputFull` calls `goCheckMode`, `passwordTemp` becomes "1","2","3","4" and the title asks for confirmation. If the device is rotated now, the new instance reads `setMode` again, `goSetMode` clears both lists and the title goes back to the first-set prompt. The first entry is gone, and the user has to type the code twice more.

A reset fares the same way. The arguments say `resetMode`, the user types 5, 6, 7, 8, and a rotation lands them back on `goResetMode`. In input mode, flipping the switch changes `isPortal` only in memory, as the existing comment notes, so a rebuild silently restores whatever the preference said.

The fix is to write the relevant fields into the instance-state bundle and read them back in `onCreate`. Doing it there means the later steps of `onCreateView` see the restored values. Those steps are laid out in a fixed order: binding, sizing, listeners, portal setup, mode entry. That order stays. `initPortalAnimation` must stop overwriting `isPortal` from preferences when the fragment is being rebuilt, and `initMode` must be able to re-enter the confirm step without running the copying half of `goCheckMode`.

An alternative is to keep the state in the activity or to retain the fragment instance. Retaining would also keep stale view references alive across the rebuild. It would also not survive the process being killed, which the bundle does. The bundle keeps the change inside this class, and the callers that build the fragment with a mode argument need not change.

`goCheckMode` currently does two jobs: it appends `password` to `passwordTemp` and it paints the confirm screen. On a rebuild `password` is empty and `passwordTemp` already holds the saved first entry, so calling it would be harmless. But it would read as if it were copying an entry. I split out a `showCheckMode` that only sets the title, blanks the message, sets `mode = checkMode`, repaints the images and shows back. `goCheckMode` keeps the copy and clear and then calls it. Its behaviour for the existing callers in `inputFull` is unchanged. The only difference is that the title and message are set after the lists are updated rather than before, and nothing in between depends on that.

I deliberately do not save the digits typed so far. `onResume` already clears `password` every time the fragment returns to the foreground, and a rebuilt fragment goes through `onResume` too. Saving them would only have them discarded a moment later. I update the `onResume` comment to say that the current step starts with an empty entry after a rebuild.

In input mode I also leave `passwordTemp` out of the bundle. There it holds the stored code split from the "YuliaCode" argument, and `onCreate` fills it from the arguments again on every rebuild, so a copy in saved state would add nothing. `restoreState` therefore only replaces `passwordTemp` when the restored mode is not `inputMode`. For the other modes it clears the list and adds the saved entries back.

The edge case I guard is a confirm step whose saved first entry did not come back as exactly four digits. Left alone, every attempt would be compared against a wrong-length list and fail forever. In `initMode`, if the fragment was restored in `checkMode` and `passwordTemp.size()` is not 4, I move `mode` back to `resetMode` or `setMode` according to the restored `isReset`. I also drop the saved message, so the normal go method starts that step cleanly. `goResetMode` sets `isReset` to true again, which matches what was restored.

The message line matters for the wrong-code case. `wrongPassword` writes the "wrong" text into `message`, but every go method blanks it. So `initMode` now puts the saved text back after the switch has run and then forgets it. `onSaveInstanceState` can run after the view is destroyed, while the fragment sits on a back stack, but the `message` field still refers to the last bound view. I only guard it against never having been bound.

A small flag, `isRestored`, records that `onCreate` found saved state. It is keyed off the presence of the mode entry, so an unrelated bundle written by the framework does not count as a restore. I leave it set for the life of the instance. If the same instance later rebuilds its view from the back stack, it is better for it to keep its current `isPortal` and confirm step than to reload them from the arguments and preferences.

The examples under the new behaviour are these. In set mode with "1","2","3","4" typed and the device rotated, the new instance restores `mode` as `checkMode`, `isReset` false and `passwordTemp` as "1","2","3","4". `initMode` shows the confirm title with back visible. Typing 1, 2, 3, 4 then matches, `savePassword` stores "1234" and the success toast appears. In the reset example, after 5, 6, 7, 8 and a rotation, the instance is on the confirm step with `isReset` true, so back returns to reset. In input mode with the preference off and the switch flipped on, the rebuilt instance keeps `isPortal` true: the background is shown at full opacity, the portal title is used, and a correct code takes the `Portal` path.

Other things need touching for accuracy. The file header gains a sentence about saved state. The `mode` field comment now mentions the saved state as a source. The `isReset` comment now says the value can also come from saved state. The `initPortalAnimation` comment now says the preference is only read on a fresh start. `java.util.ArrayList` is imported, because `Bundle` stores string lists as `ArrayList<String>`. The bundle keys are private constants, so nothing outside the class depends on them, and no shared-preference key or stored format changes.

A test should pin down three things. First, recreating the activity during the confirm step of both set and reset leaves the title on confirm and keeps the first entry. Second, a saved confirm step with a short list falls back to the right starting step. Third, a rebuilt input-mode lock keeps the switch position instead of the preference value while still unlocking against the code from the arguments.

@@ -7,6 +7,9 @@
  * moves the entry into passwordTemp for confirmation or compares the two lists. A match saves the
  * code or unlocks; in input mode with the portal switch on, unlocking stops
  * BlockAppLauncherService and finishes the activity instead of removing the fragment.
+ * The step, the first entry waiting for confirmation, the portal switch and the message line are
+ * kept in the saved instance state, so a lock rebuilt after a rotation or a restart continues
+ * from where it was instead of starting its mode over.
  */
 package com.jalridex.fragment;
 
@@ -37,6 +40,7 @@
 import com.fennotix.fakeapp.MainActivity;
 import com.fennotix.fakeapp.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class PasswordLockFragment extends Fragment{
@@ -49,6 +53,16 @@
 								setMode = 1,
 								checkMode = 2,
 								inputMode = 3;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the lock's progress, so that a fragment rebuilt
+	 * after a rotation or a process restart continues from the same step.
+	 */
+	private static final String STATE_MODE 			= "state_mode",
+								STATE_IS_RESET 		= "state_isReset",
+								STATE_PASSWORD_TEMP = "state_passwordTemp",
+								STATE_IS_PORTAL 	= "state_isPortal",
+								STATE_MESSAGE 		= "state_message";
 
 	private TextView 	title,
 						message;
@@ -76,13 +90,15 @@
 	private CheckBox 	PL_switch;
 
 	/**
-	 * Defaults to 0, which is resetMode, when the fragment has no arguments.
+	 * Defaults to 0, which is resetMode, when the fragment has no arguments; a rebuilt fragment
+	 * takes it from the saved state instead of the arguments.
 	 */
 	private int 		mode;
 	private String 		YuliaCode;
 	/**
-	 * Set by goResetMode and not cleared by any code here, so once a reset has begun, back from
-	 * the confirm step returns to reset rather than set.
+	 * Set by goResetMode, or carried over from the saved state by restoreState, and not cleared
+	 * otherwise, so once a reset has begun, back from the confirm step returns to reset rather
+	 * than set.
 	 */
 	private boolean 	isReset = false;
 
@@ -101,6 +117,17 @@
 	 * a correct code finishes the activity instead of closing the lock.
 	 */
 	private boolean isPortal = false;
+
+	/**
+	 * True when onCreate found saved state; initPortalAnimation then keeps isPortal as restored
+	 * and initMode returns to the saved step instead of starting the mode from its beginning.
+	 */
+	private boolean isRestored = false;
+
+	/**
+	 * The message line as it stood when the state was saved, shown again once initMode has run.
+	 */
+	private CharSequence restoredMessage;
 	
 	/**
 	 * Computed when the fragment object is built, so MainActivity.olisNumber must already be
@@ -129,12 +156,60 @@
 				passwordTemp.add(YuliaCode.substring(3, 4));		
 			}
 		}
+
+		// A rebuilt fragment takes its step from the saved state rather than the arguments, so a
+		// rotation during the confirm step keeps the first entry instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	// Reads back what onSaveInstanceState stored. In input mode passwordTemp has already been
+	// filled from the "YuliaCode" argument, so the saved copy is only used in the other modes,
+	// where it holds the first entry of a new code.
+	private void restoreState(Bundle savedInstanceState) {
+		isRestored = true;
+
+		mode 			= savedInstanceState.getInt(STATE_MODE, mode);
+		isReset 		= savedInstanceState.getBoolean(STATE_IS_RESET, false);
+		isPortal 		= savedInstanceState.getBoolean(STATE_IS_PORTAL, false);
+		restoredMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+
+		if (mode != inputMode) {
+			passwordTemp.clear();
+
+			ArrayList<String> savedTemp = savedInstanceState.getStringArrayList(STATE_PASSWORD_TEMP);
+			if (savedTemp != null) {
+				passwordTemp.addAll(savedTemp);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The digits typed so far are left out on purpose: onResume clears them anyway, so only
+		// the step, the first entry of a new code, the portal state and the message are kept.
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_IS_RESET, isReset);
+		outState.putBoolean(STATE_IS_PORTAL, isPortal);
+
+		if (mode != inputMode) {
+			outState.putStringArrayList(STATE_PASSWORD_TEMP, new ArrayList<String>(passwordTemp));
+		}
+
+		if (message != null) {
+			outState.putCharSequence(STATE_MESSAGE, message.getText());
+		}
 	}
 	
 	//設定重新開始的程序
 	public void onResume() {
 		// Drops any half-typed digits whenever the fragment comes back to the foreground, and
 		// repaints the images to match; the views exist here because onCreateView has already run.
+		// These digits are not part of the saved state either, so a rebuilt lock resumes its step
+		// with an empty entry.
 		password.clear();
 		resetImage();
 		
@@ -334,8 +409,11 @@
 	//初始背景動畫
 	private void initPortalAnimation() {
 		
-		// Seeds isPortal from the saved "initPortalMode" setting, defaulting to false.
-		isPortal = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("initPortalMode", false);
+		// Seeds isPortal from the saved "initPortalMode" setting, defaulting to false, on a fresh
+		// start only; a rebuilt fragment keeps the switch position restored in onCreate.
+		if (!isRestored) {
+			isPortal = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("initPortalMode", false);
+		}
 		
 		// Zero-length animations with fillAfter set the background instantly: fully shown only
 		// when the saved setting is on and the lock is in input mode, hidden otherwise.
@@ -358,6 +436,13 @@
 	//初始輸入密碼模式
 	private void initMode(View view) {
 		
+		// A restored confirm step is only usable with a four-digit first entry; without one, the
+		// step that produces the entry starts again and the saved message is dropped.
+		if (isRestored && mode == checkMode && passwordTemp.size() != 4) {
+			mode = isReset ? resetMode : setMode;
+			restoredMessage = null;
+		}
+
 		// A mode outside the four constants leaves the screen in its inflated state with no title
 		// set.
 		switch (mode) {
@@ -369,12 +454,25 @@
 				goSetMode();
 				break;
 			case checkMode:
-				goCheckMode();
+				// A rebuilt fragment already holds its first entry, so only the screen is redrawn.
+				if (isRestored) {
+					showCheckMode();
+				}
+				else {
+					goCheckMode();
+				}
 				break;
 			case inputMode:
 				goInputMode(view);
 				break;
 		}
+
+		// The message line goes back to what it showed before the rebuild, such as the wrong-code
+		// notice, since the go methods above have just blanked it.
+		if (isRestored && restoredMessage != null) {
+			message.setText(restoredMessage);
+		}
+		restoredMessage = null;
 	
 	}
 	
@@ -620,16 +718,23 @@
 	
 	//切換到確認密碼
 	private void goCheckMode() {
-		title.setText(getResources().getString(R.string.open_menu_checkpassword));
-		message.setText("");
-		
-		mode = checkMode;
-
 		// Copies the four just-typed digits into passwordTemp; callers here reach this from set or
 		// reset mode, where passwordTemp was emptied first, so it ends up holding exactly four
 		// digits.
 		passwordTemp.addAll(password);
 		password.clear();
+
+		showCheckMode();
+	}
+
+	// Shows the confirm screen without touching passwordTemp, so a rebuilt fragment can return to
+	// it with the first entry it saved.
+	private void showCheckMode() {
+		title.setText(getResources().getString(R.string.open_menu_checkpassword));
+		message.setText("");
+		
+		mode = checkMode;
+
 		
 		resetImage();
 
